After posting a comment or loading an actor's info (by task id or by taskoId), the view is handed a null result whenever the reply has no body, for example an error status. Every other reply path in the task presenter quietly skips empty replies. These three should behave the same way: clear the loading indicator and deliver nothing, so views never have to parse a missing reply.

The presenter has two kinds of reply handling. Requests enqueued with `this` go through the shared `onResponse`. Some requests use their own anonymous callbacks and report through `setDatas`. In the shared callback, and in the anonymous callbacks of `interestRanking` and `actorList`, the body is forwarded only after a `response.body() != null` check. The callbacks of `comment`, `actorInfo` and `actorInfoAsOid` do not check. They call `mView.hideLoading()` and then `mView.setDatas(response.body())` directly. Retrofit probably leaves `body()` null when the server answers with a non-success status, so the view gets `setDatas(null)` for those three requests and for no others.

That matters because the views treat `setDatas` as "here is a JSON string to parse". Several activities and adapters create this presenter with themselves as the view, and at least the comment screens probably parse the string straight away. A null there probably ends in a NullPointerException inside the view's handler. For any other request, the same server error is harmless.

Two fixes come to mind. One is to make every view defend against null in `setDatas`. That spreads the same check across many classes and leaves the presenter inconsistent. The other is to swap the three anonymous callbacks for `this`. That would change which view method receives the data (`setData` instead of `setDatas`), and the screens probably depend on the current routing. So I keep each callback and its routing, and give it the same guard the neighbouring callbacks already use, in the file's existing brace style.

The order stays as it is. `hideLoading` still runs first and unconditionally, so the indicator these three methods show is always cleared, whether the reply has a body or not. `onFailure` is untouched and still only hides loading. The comment above the `comment` callback explains the ordering. It stays accurate, and I extend it to say that an empty reply is now skipped. The remark in `actorInfoAsOid` that its reply "is handled the same way" as `actorInfo` stays true, because both get the identical change. Nothing about the requests changes: the keys, values and endpoints are the same.

Take a reply to `comment` carrying the string `{"code":0}`. Before and after, the view sees `hideLoading()` and then `setDatas("{\"code\":0}")`. Now take a reply to `actorInfoAsOid` whose body is null. Today the view sees `hideLoading()` followed by `setDatas(null)`. With the guard it sees only `hideLoading()`, which is exactly what the shared callback already does for a null body. A test should pin down both cases for each of the three methods: a non-null body reaches `setDatas` unchanged, and a null body leads to `hideLoading` with no `setDatas` call.

@@ -291,12 +291,15 @@
                 .encrypt()).enqueue(new Callback<String>()
         {
             // hideLoading runs before setDatas, so the indicator is already cleared even if the
-            // view throws while handling the data.
+            // view throws while handling the data. A null body is not forwarded.
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit)
             {
                 mView.hideLoading();
+                if (response.body() != null)
+                {
                     mView.setDatas(response.body());
+                }
 
             }
 
@@ -325,7 +328,10 @@
             public void onResponse(Response<String> response, Retrofit retrofit)
             {
                 mView.hideLoading();
+                if (response.body() != null)
+                {
                     mView.setDatas(response.body());
+                }
 
             }
 
@@ -364,7 +370,10 @@
             public void onResponse(Response<String> response, Retrofit retrofit)
             {
                 mView.hideLoading();
+                if (response.body() != null)
+                {
                     mView.setDatas(response.body());
+                }
 
             }
 
